Closing the picture-in-picture window of a conference call always hangs up. It sends the hang-up broadcast and notifies the ongoing-call service. Some entry points manage the call's lifetime themselves and need the call to stay up when the user swipes the PiP window away. Today they have no way to ask for that.

Callers that start a call, whether with full conference options or just a room name, should be able to turn off the hang-up on dismissal. Every existing launch must keep today's behaviour and produce the same intent.

Today the activity reacts to leaving picture-in-picture in `onPictureInPictureModeChanged`. It returns early when the window is still in PiP or when the activity is changing configuration. Otherwise it treats a lifecycle state below `STARTED` as the PiP window having been dismissed, and then calls `notifyHangUp`. Nothing sits between "dismissed" and "hang up", so every call started through this class ends the moment its PiP window is closed. The header comment even states that closing the PiP window ends the call. That is a sensible default, but it is the only behaviour on offer.

The need is an opt-out chosen by whoever starts the call. The class already owns the launch path. `launch(Context, JitsiMeetConferenceOptions)` builds the intent with the conference action and the options extra, and `launch(Context, String)` builds options from a room and delegates to it. The natural place for the choice is therefore another intent extra, set by new `launch` overloads that take a boolean. I am adding the boolean to both overloads so that room-only callers get the option too. The existing two-argument methods delegate with `true`.

I want existing launches to produce exactly the intent they produce today. For that reason the new extra is only written when the caller passes `false`. The default case adds nothing to the intent. The reading side treats a missing extra as `true`. Existing callers include code that launches with an application context and checks the started component, and code that builds the activity without any launch extras. Both keep their current result: the same component, the same flags, and hang-up on dismissal.

On the reading side, I considered caching the flag in a field during `onCreate`. I prefer to ask `getIntent()` each time the decision is needed, through a small private helper. The intent is kept across recreation, so rotating or otherwise recreating the activity cannot lose the setting. There is also no need to override `onCreate` or add an import for `Bundle`. The helper tolerates a null intent and returns `true`, which matches the default. The check is cheap, and it only runs once the activity has already left PiP and looks dismissed.

The condition becomes `dismissed && endsCallOnPipDismiss()`. Ordering it this way means the intent is only read when it matters. When the option is off, `notifyHangUp` is never entered, so `hangupNotified` stays false. If the activity somehow left PiP again later, it would still decide from the same intent and again skip the hang-up. The once-only guard inside `notifyHangUp` is untouched and still covers the default path.

Take two examples. With `launch(app, "room")`, the delegating call passes `true` and no extra is written. After the user dismisses the PiP window, the lifecycle is below `STARTED`, so `dismissed` is true. `getBooleanExtra` returns its default of `true`, and `notifyHangUp` sends the hang-up broadcast and calls `onReceiveLocal`, exactly as now. With `launch(app, "room", false)`, the intent carries the extra set to `false`. The same dismissal makes `dismissed` true, but the helper returns `false`, so no broadcast is sent and the ongoing-call service is not told anything. Leaving PiP while still started behaves identically in both cases: no hang-up.

One edge case is a relaunch delivered to an existing instance. That depends on how the activity is declared and on whether the parent class calls `setIntent` when a new intent arrives. In that case `getIntent()` may still return the first launch's intent. This probably only matters for single-instance launch modes, and it still has to be checked, but reading from the intent is at least no worse than a field set once in `onCreate`.

The three-argument overloads do not clash with the existing ones. Their second parameter types differ, `String` against `JitsiMeetConferenceOptions`. The rule that `FLAG_ACTIVITY_NEW_TASK` is added only for non-Activity contexts now lives in the options overload that everything funnels into, so all entry points keep it. The extra key is private and carries the app's package prefix, so it cannot collide with the SDK's own extras.

Three comments have to change to stay true. The file header claims closing PiP ends the call, so it gains a sentence saying callers can turn that off. The class Javadoc item about the hang-up gets an "unless" clause. The comment on the options `launch` now says it keeps the default behaviour, and the new overloads document what the boolean does. The existing note that only the room is set remains accurate for the room overload.

A test should launch with `false` and assert that the started intent holds the extra as `false`. It should also launch with the existing two-argument method and assert that the extra is absent, so the default intent stays unchanged. A Robolectric test that builds the activity from an intent carrying `false` should drive it out of PiP into a stopped state and verify that no hang-up broadcast reaches a registered local receiver. The same scenario without the extra should still receive exactly one.

@@ -3,7 +3,8 @@
  * reported as failed and closing the PiP window ends the call. launch builds the conference
  * intent. enterPictureInPictureMode falls back to backgrounding the task.
  * onPictureInPictureModeChanged inspects the lifecycle state on leaving PiP and calls
- * notifyHangUp, which a per-instance flag limits to one run.
+ * notifyHangUp, which a per-instance flag limits to one run. Callers can launch with the
+ * hang-up on dismissal turned off, in which case closing the PiP window sends no hang-up.
  */
 package com.briteren;
 
@@ -30,7 +31,8 @@
  *   <li>falls back to {@link #moveTaskToBack(boolean)} when the system
  *       picture-in-picture request fails or is declined;</li>
  *   <li>sends a hang-up and notifies {@code OngoingCallService} when the
- *       activity is dismissed while leaving picture-in-picture.</li>
+ *       activity is dismissed while leaving picture-in-picture, unless the
+ *       activity was launched with that behaviour turned off.</li>
  * </ol>
  */
 public class HippoJitsiMeetActivity extends JitsiMeetActivity {
@@ -45,13 +47,31 @@
         "org.jitsi.meet.CONFERENCE";
     private static final String JITSI_MEET_CONFERENCE_OPTIONS =
         "JitsiMeetConferenceOptions";
+    // Boolean extra; only written when false, in which case dismissing the
+    // PiP window sends no hang-up. A missing extra means true.
+    private static final String EXTRA_END_CALL_ON_PIP_DISMISS =
+        "com.briteren.END_CALL_ON_PIP_DISMISS";
 
     // Starts this subclass (rather than the stock JitsiMeetActivity) with
-    // the given conference options.
+    // the given conference options. Dismissing the PiP window ends the call.
     public static void launch(Context context, JitsiMeetConferenceOptions options) {
+        launch(context, options, true);
+    }
+
+    /**
+     * Starts this subclass with the given conference options. When
+     * {@code endCallOnPipDismiss} is false, dismissing the picture-in-picture
+     * window sends no hang-up and does not notify {@code OngoingCallService}.
+     */
+    public static void launch(Context context, JitsiMeetConferenceOptions options,
+                              boolean endCallOnPipDismiss) {
         Intent intent = new Intent(context, HippoJitsiMeetActivity.class);
         intent.setAction(ACTION_JITSI_MEET_CONFERENCE);
         intent.putExtra(JITSI_MEET_CONFERENCE_OPTIONS, options);
+        // The default is left out of the intent so default launches build the same intent as before.
+        if (!endCallOnPipDismiss) {
+            intent.putExtra(EXTRA_END_CALL_ON_PIP_DISMISS, false);
+        }
         // A non-Activity context, such as a service or the application, has no task to join, so
         // Android requires FLAG_ACTIVITY_NEW_TASK there; from an Activity the call stays in the
         // caller's task.
@@ -65,9 +85,16 @@
      * Only the room is set; every other option keeps the builder's default.
      */
     public static void launch(Context context, String room) {
+        launch(context, room, true);
+    }
+
+    /**
+     * Only the room is set; see the options overload for {@code endCallOnPipDismiss}.
+     */
+    public static void launch(Context context, String room, boolean endCallOnPipDismiss) {
         launch(context, new JitsiMeetConferenceOptions.Builder()
             .setRoom(room)
-            .build());
+            .build(), endCallOnPipDismiss);
     }
 
     @Override
@@ -95,9 +122,18 @@
 
         // The PiP window was dismissed if the activity is no longer started.
         boolean dismissed = !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
-        if (dismissed) {
+        if (dismissed && endsCallOnPipDismiss()) {
             notifyHangUp();
         }
+    }
+
+    /**
+     * Whether dismissing the PiP window should hang up. Read from the current intent rather than
+     * cached, so it survives recreation; a missing intent or extra keeps the default of true.
+     */
+    private boolean endsCallOnPipDismiss() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_END_CALL_ON_PIP_DISMISS, true);
     }
 
     /**
